The app always runs WebRTC audio with the device's own echo canceler and noise suppressor switched off, and the only way to change that is to modify the startup code. Builds aimed at hardware with good built-in processing should be able to opt in from the application manifest, through two boolean application meta-data entries: `webrtc.audio.hardware_echo_canceler` and `webrtc.audio.hardware_noise_suppressor`. Each works independently, and each takes effect only where the device supports that effect. A build that declares neither must keep both off, exactly as it does today.

At startup, `onCreate` builds a `JavaAudioDeviceModule` and hands it to `WebRTCModuleOptions` ahead of the base class. The builder receives a literal `false` for `setUseHardwareAcousticEchoCanceler` and another for `setUseHardwareNoiseSuppressor`. Nothing outside those two calls can influence the result, so a tablet with a fine built-in canceler and a phone with a poor one are treated the same. That is a sensible default, but it is a fixed one, and a build meant for known hardware has no way to say otherwise.

The choice has to be known when the module is built, which is before `super.onCreate()`. That rules out anything arriving later from the JavaScript side, since the module is already assigned by then. Application meta-data in the manifest fits the timing: it belongs to the installed package, it can be read as soon as the application has its context, and a build variant can supply its own value without touching Kotlin. A stored preference would also be readable that early, but it would need a screen or some other writer, and this is a decision for whoever assembles the build.

I keep two separate switches, because the two effects are separate builder options and devices often do one better than the other. A single combined flag would force someone who only wants noise suppression to take the echo canceler too. Both lookups use `false` as the fallback, so a missing entry means what the literals mean now.

A manifest value states a wish, and the same package may land on hardware without the effect. I therefore combine each switch with the matching static check on `JavaAudioDeviceModule`, `isBuiltInAcousticEchoCancelerSupported()` or `isBuiltInNoiseSuppressorSupported()`. The builder probably copes with an unsupported request by itself, but deciding here makes the rule plain where the option is read. The switch stands on the left of the `&&`, so a build that has not opted in never reaches either of these two checks.

Take a manifest with neither entry. Today the builder gets `false` and `false`; under the new lines both lookups fall back to `false`, and the builder gets the same pair. Now take one that sets `webrtc.audio.hardware_echo_canceler` to `true` and leaves the other out, on a device that supports both effects. Today that entry is ignored and the pair is still `false`, `false`; afterwards it is `true` for the canceler and `false` for the suppressor. On a device without a built-in canceler, the same manifest yields `false`, `false` again.

There is one trap in reading the values. The `metaData` field of `ApplicationInfo` is null when the package declares no application meta-data, and also when the query leaves out `GET_META_DATA`. The reader has to pass that flag and substitute an empty `Bundle` for null, otherwise the very builds that should see no difference would crash on launch. An entry holding something other than a boolean needs no special care, because `Bundle.getBoolean` returns the supplied default when the type does not match, which leaves the effect off.

The rest of the audio setup stays put: the source is still `MediaRecorder.AudioSource.MIC` and the output attributes keep their media usage and speech content type. Some devices may apply their effects better to a voice communication source, but changing the source would alter capture for everyone, so it does not belong with an opt-in. The comment in `onCreate` says flatly that both effects are off, which stops being true, so it needs rewording, and the file header should mention the switches as well.

A test should pin down the pair of values reaching the builder for four cases: no meta-data at all, only the canceler requested, only the suppressor requested, and both requested on a device that reports no support. The first matters most, since it protects existing builds. It is also worth listening to a real call on a device that opts in, because how good the built-in processing sounds is something no unit test can settle.

@@ -1,14 +1,18 @@
 /*
  * Configures the process-wide WebRTC audio device and supplies the React Native host for this
  * navigation-based application. onCreate installs a microphone-fed JavaAudioDeviceModule in
- * WebRTCModuleOptions before the base class starts up. The reactHost getter builds a ReactHostImpl
+ * WebRTCModuleOptions before the base class starts up. Two boolean meta-data entries in the
+ * application manifest can switch on the device's own echo canceler and noise suppressor for that
+ * module; both are off by default. The reactHost getter builds a ReactHostImpl
  * that runs Hermes on the bundled index.android.bundle asset, using the package list from
  * reactNativeHost. It keeps the host in b_2.a, so later reads return that same instance.
  */
 package com.welrarel
 
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.MediaRecorder
+import android.os.Bundle
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.bridge.JSBundleLoader
@@ -33,13 +37,21 @@
   override fun onCreate() {
     // The audio device module is assigned before super.onCreate(), so it is already in place when
     // the base class's startup runs. Hardware echo cancellation and noise suppression are both
-    // off, and output is tagged as media usage carrying speech.
+    // off unless the manifest asks for them and the device supports them. Output is tagged as
+    // media usage carrying speech.
+    val metaData = readApplicationMetaData()
+    val useHardwareEchoCanceler =
+        metaData.getBoolean(HARDWARE_ECHO_CANCELER_KEY, false) &&
+            JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()
+    val useHardwareNoiseSuppressor =
+        metaData.getBoolean(HARDWARE_NOISE_SUPPRESSOR_KEY, false) &&
+            JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()
     WebRTCModuleOptions.getInstance().audioDeviceModule =
         JavaAudioDeviceModule
             .builder(this)
             .setAudioSource(MediaRecorder.AudioSource.MIC)
-            .setUseHardwareAcousticEchoCanceler(false)
-            .setUseHardwareNoiseSuppressor(false)
+            .setUseHardwareAcousticEchoCanceler(useHardwareEchoCanceler)
+            .setUseHardwareNoiseSuppressor(useHardwareNoiseSuppressor)
             .setAudioAttributes(
                 AudioAttributes
                     .Builder()
@@ -83,4 +95,17 @@
       }
       return b_2.a as ReactHost
     }
+
+  // The metaData field is null when the manifest declares no application meta-data, so an empty
+  // bundle stands in for it and every lookup falls back to its default.
+  private fun readApplicationMetaData(): Bundle =
+      packageManager
+          .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+          .metaData ?: Bundle.EMPTY
+
+  private companion object {
+    // Names of the boolean <meta-data> entries read from the <application> element.
+    const val HARDWARE_ECHO_CANCELER_KEY = "webrtc.audio.hardware_echo_canceler"
+    const val HARDWARE_NOISE_SUPPRESSOR_KEY = "webrtc.audio.hardware_noise_suppressor"
+  }
 }
